Restoring several selected videos says "文件已恢复" even when some of them could not be copied back, and says nothing at all when the last one to end throws. The closing message should always appear and should state how many files were restored and how many failed, so users do not assume a missing video is safe. A fully successful restore should keep its current message.

The callbacks only track how many jobs have ended, through `ended`, and never how many of them failed. The closing toast therefore depends on which callback happens to run last. If that is `onSuccess`, the user reads "文件已恢复" whatever the other jobs did, and a `success` value of false does not change that text either. If it is `onError`, the throwable goes to Timber, loading disappears, the selection is cleared and the list reloads, but no toast appears.

I add a second counter, `failed`, next to `ended`, and raise it both when a job ends with `success` false and when it throws. Both last-job branches then call one local function, `showResult`, which picks the text. Copying the existing toast into `onError` would be shorter, but it would claim success right after an exception. A toast for each failed file would give the reason sooner, but a large selection could queue many of them while loading is still showing. One summary at the end fits the way the jobs already share a counter.

With three files selected where the first throws and the other two copy, the present code shows "文件已恢复" if a copied file ends last, and nothing if the failing one does. With the new code both orders give "已恢复2个文件,1个恢复失败". If all three copy, `failed` stays 0 and the text is still "文件已恢复". If all three fail, the message reads "已恢复0个文件,3个恢复失败", which is blunt but correct.

`failed` has to be raised before the `++ended == size` check, otherwise a failure in the last job would be left out of the total. It relies on the callbacks running one at a time, just as `ended` does; they are probably delivered on the main thread, but that should be checked. The selection is still cleared after a partial failure, so a retry means selecting the video again. The fragment's binding only constructs `RestoreSelectedVideos(it)`, and that call is unaffected. A test should pin down the mixed case in both orders, a false result without an exception, and the unchanged text when every job succeeds.

@@ -28,6 +28,15 @@
 
             val size: Int = newFile.size
             var ended = 0
+            // Jobs that returned false or threw, reported together once the last job has ended.
+            var failed = 0
+            fun showResult() {
+                if (failed == 0) {
+                    ToastUtils.show(fragment, "文件已恢复")
+                } else {
+                    ToastUtils.show(fragment, "已恢复${size - failed}个文件,${failed}个恢复失败")
+                }
+            }
             for (i in 0 until size) {
                 // copy the file back to its original location
                 val job = fragment.viewModel.execute {
@@ -50,6 +59,8 @@
                                 uri
                             )
                         )
+                    } else {
+                        failed++
                     }
                     // Loading is hidden and the list reloaded by the last job to end, copied or
                     // failed.
@@ -57,17 +68,19 @@
                         fragment.viewModel.hideLoading()
                         fragment.viewModel.clearSelection()
                         fragment.refreshVideoList()
-                        ToastUtils.show(fragment, "文件已恢复")
+                        showResult()
                     }
                 }
-                // Errors are only logged. The restore toast appears only when the last job to end
-                // goes through onSuccess.
+                // Errors are logged and counted. The result toast appears whichever callback
+                // the last job to end goes through.
                 job.onError { throwable ->
                     Timber.e(throwable)
+                    failed++
                     if (++ended == size) {
                         fragment.viewModel.hideLoading()
                         fragment.viewModel.clearSelection()
                         fragment.refreshVideoList()
+                        showResult()
                     }
                 }
 
